The website form always lists every site name that any client has reported. With a full classroom the list gets long, and there is no way to narrow it to the sites a teacher cares about. The code that owns the form should be able to give it a piece of text so that only sites whose name contains it are listed, ignoring case, and to clear it again. Reports that arrive while the list is narrowed must still be counted for hidden sites. Without such a text, the list must look and behave as it does now.

Today one list, websiteGroups, does two jobs. It is the store that updateWebsites searches, extends and shrinks, and it is also the set of rows on screen, because its comment says WebsiteListAdapter and WebsiteItemClickListener read it by row position. As long as those are the same thing, every known name is a row and nothing can be hidden without being forgotten. That is the whole reason there is no way to narrow the list.

Filtering websiteGroups in place would be the shortest route, and it would be wrong. The add branch decides whether a name is new by walking the list until i equals its size. If a group has been taken out only because it doesn't match, the next report for that name finds nothing and creates a fresh group whose only owner is that client. The earlier owners are lost. The remove branch has the mirror problem: a removal for a hidden name would match no group and be silently ignored.

So I split the two jobs. A new private list, allGroups, holds every group in the order names first arrive, and updateWebsites works only on that. websiteGroups keeps its name, type and package visibility but becomes the subset to show. Both helper classes hold a PolicyWebsiteInfoForm in a field named form, so keeping websiteGroups as the row list should let them go on working as they are. Neither needs to know that a filter exists.

The other option is to leave websiteGroups complete and have the adapter skip what doesn't match. Then the adapter and the click listener would both have to translate a row number into a group number in the same way, and a mistake in either would open the dialog on the wrong site. Doing the selection once, in the form, means position n is the same group for both of them.

The entry point is a public setNameFilter taking a string. It stores the text and rebuilds the rows. Null means no filter and is the initial value, so a form that never gets a filter copies allGroups to websiteGroups in full, in the same order. An empty string also lists everything, since every name contains it, which suits a caller that simply forwards the contents of a search box. I don't trim the text, so a space in it counts as part of the match.

Matching is a substring test after lower-casing both sides. I use Locale.ROOT there, because the default locale would make the letter i behave differently on a Turkish device. This only concerns which rows are shown. Grouping itself stays on the existing case-sensitive equals, so two names that differ in case remain two groups, and both appear when the filter fits them.

Take an add from one client with the sites Google Docs, id 5, and Bing, id 6. Under the present lines websiteGroups holds both, Google Docs at position 0 and Bing at position 1, and that is what the list shows whatever the teacher is looking for. With the new lines and no filter the result is identical. With the filter "bing", allGroups still holds both, while websiteGroups holds only Bing, now at position 0, so a click on the first row resolves to Bing.

Continue with that filter on and let a second client report Google Docs. The loop runs over allGroups, finds the name at index 0 and adds the owner there; the screen still shows only Bing. Once the filter is cleared, Google Docs comes back in first position with two owners. If instead the first client had withdrawn Google Docs while it was hidden, the group would lose its last owner, leave allGroups, and not reappear on clearing.

The detail dialog needs a decision. It is dismissed when the group it is on loses its last owner, judged by comparing names, and that check stays exactly as it is inside the remove branch. Because that branch now walks allGroups, it also fires for a group the filter hides. Changing the filter does not dismiss the dialog: the group still exists and its owners are still valid, so closing it would only interrupt the teacher.

The end of updateWebsites refreshes the adapter and then switches between the empty text and the list, with a comment admitting it is the same switch as updateEmptyState. Both the filter setter and updateWebsites now need that sequence, so I put it in one private method, refreshRows, which rebuilds the rows, notifies the adapter and calls updateEmptyState. A filter that matches nothing therefore shows the empty text. Its wording probably speaks of there being no websites, which is acceptable for a narrowed list, but it should be checked.

Rebuilding walks all groups once per call to updateWebsites or the setter, not once per website in a report, and that is cheap next to the existing search per site. The clear and refill happen right before notifyDataSetChanged in the same method, so the list view is not left with changed data and no notification, provided the setter is called on the UI thread, as updateWebsites already must be. The remaining risk is some other class in the package adding to websiteGroups directly, since such an entry would vanish at the next rebuild. Its comment speaks only of reading, so this is probably not the case, and I reword it to say the list is derived.

Tests should pin the unfiltered case first: same groups, same order, same visibility after adds and removes. Then they should set a filter in a different case from the name and check the rows, add an owner to a hidden name and check that clearing the filter shows one group with both owners, and remove the last owner of a hidden name. A filter that matches nothing should show the empty text, and both null and an empty string should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Controller for a view that lists websites grouped by name, each group holding the clients that
- * reported a site with that name. updateWebsites merges client reports into websiteGroups, or
- * removes them, and then refreshes the WebsiteListAdapter, which reads that list directly. A row
- * click goes through WebsiteItemClickListener, which opens detailDialog on the chosen group.
+ * reported a site with that name. updateWebsites merges client reports into allGroups, or removes
+ * them, and then rebuilds websiteGroups, the rows that pass the name filter. WebsiteListAdapter
+ * reads websiteGroups directly. A row click goes through WebsiteItemClickListener, which opens
+ * detailDialog on the chosen group.
  * Status messages, detail text and owner lists are not drawn here; they are re-published through
  * three EventDispatcher fields for listeners. findViews needs the rootView inflated by createView,
  * and bindListeners needs the websiteList set by findViews.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belrenor.classroom.teacher.R;
 import belrenor.liba.BaseController;
@@ -62,10 +64,19 @@
     private ListView websiteList;
     /**
      * Package-visible so that WebsiteListAdapter and WebsiteItemClickListener can read it by row
-     * position. New names are appended at the end, so row order follows the order in which names
-     * first arrive.
+     * position. Holds only the groups that pass nameFilter, in the order of allGroups. It is
+     * rebuilt by refreshRows, so changes belong in allGroups.
      */
     List<WebsiteGroup> websiteGroups = new ArrayList<WebsiteGroup>();
+    /**
+     * Every known group, shown or not. New names are appended at the end, so the order follows the
+     * order in which names first arrive.
+     */
+    private List<WebsiteGroup> allGroups = new ArrayList<WebsiteGroup>();
+    /**
+     * Text that a group's name must contain to be listed, or null to list every group.
+     */
+    private String nameFilter;
 
     public PolicyWebsiteInfoForm(Activity context) {
         super(context);
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Lists only the groups whose name contains the given text, ignoring case. Null or an empty
+     * text lists every group. Hidden groups still take updates, and an open detailDialog stays
+     * open.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds websiteGroups from allGroups, then refreshes the adapter and the empty state.
+     */
+    private void refreshRows() {
+        websiteGroups.clear();
+        for (WebsiteGroup group : allGroups) {
+            if (matchesFilter(group.getName())) {
+                websiteGroups.add(group);
+            }
+        }
+        ((WebsiteListAdapter) websiteList.getAdapter()).notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean matchesFilter(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return nameFilter == null
+                || name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Nothing to load here; websiteGroups is filled by updateWebsites.
      */
     @Override
@@ -128,38 +169,38 @@
                 // i is declared outside the loop so that, once the loop ends, i equal to the list
                 // size means no group had this name.
                 int i = 0;
-                for (i = 0; i < websiteGroups.size(); i++) {
-                    if (websiteGroups.get(i).getName().equals(website.name)) {
+                for (i = 0; i < allGroups.size(); i++) {
+                    if (allGroups.get(i).getName().equals(website.name)) {
                         // break stops at the first group with this name, which keeps i below the
                         // size so no new group is made.
-                        websiteGroups.get(i).addOwner(new WebsiteOwner(website.siteId, client));
+                        allGroups.get(i).addOwner(new WebsiteOwner(website.siteId, client));
                         break;
                     }
                 }
-                if (i == websiteGroups.size()) {
+                if (i == allGroups.size()) {
                     // New group for a name not seen before, with this client as its first owner.
                     group = new WebsiteGroup();
                     group.addOwner(new WebsiteOwner(website.siteId, client));
                     group.setName(website.name);
-                    websiteGroups.add(group);
+                    allGroups.add(group);
                 }
             } else {
                 // Only the first group with the name is changed, and removing a name that no group
                 // has is ignored without error.
-                for (int i = 0; i < websiteGroups.size(); i++) {
-                    if (websiteGroups.get(i).getName().equals(website.name)) {
-                        websiteGroups.get(i).removeOwner(website.siteId, client);
+                for (int i = 0; i < allGroups.size(); i++) {
+                    if (allGroups.get(i).getName().equals(website.name)) {
+                        allGroups.get(i).removeOwner(website.siteId, client);
                         // A group is dropped as soon as its last owner is removed.
-                        if (websiteGroups.get(i).getOwners().isEmpty()) {
+                        if (allGroups.get(i).getOwners().isEmpty()) {
                             // If the detail dialog is on this group's name, it is dismissed before
-                            // the group goes, so it is not left on a group that is no longer
-                            // listed.
+                            // the group goes, so it is not left on a group that no longer
+                            // exists.
                             if (detailDialog.getOwner() != null && website.name.equals(detailDialog.getOwner().getName())) {
                                 detailDialog.dismiss();
                             }
                             // Removing at i shifts the later groups down; the break right after
                             // means no index is skipped.
-                            websiteGroups.remove(i);
+                            allGroups.remove(i);
                         }
                         break;
                     }
@@ -167,15 +208,7 @@
 
             }
         }
-        ((WebsiteListAdapter) websiteList.getAdapter()).notifyDataSetChanged();
-        // Same visibility switch as updateEmptyState, applied after the adapter refresh.
-        if (websiteGroups.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            websiteList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-            websiteList.setVisibility(View.VISIBLE);
-        }
+        refreshRows();
     }
 
     @Override
